Six of the twelve section-content slots (2, 4, 7, 8, 9 and 10) never draw anything. They only run the skip check and return. Nothing on the type says so, so a holder that wraps these bodies cannot tell an empty slot from a drawing one without composing it or reading the switch. The set of empty slots is also spelled out six times as identical case blocks. I want one query, on an instance or for a bare slot number, that says whether that slot can emit UI. It must agree with what invoke does and leave drawing behaviour unchanged.

Today invoke switches on the final slot field and runs one of twelve branches. Every branch casts the first argument to Composer. It then tests whether the low two bits of the second argument equal 2 and whether the composer reports it may skip. If both hold it calls skipToGroupEnd. Slots 0, 1, 3, 5, 6 and the default branch have an else arm that draws something: a spacer through z.b_2.d, or text through f1_2.b. Slots 2, 4, 7, 8, 9 and 10 have no else arm. For them the skip check is the whole body, and they return Unit having emitted nothing whatever the flags are.

The comment inside case 2 already records this fact. That comment is the only place where the list of empty slots is written down as a list. The code repeats it as six separate blocks that differ only in their case label and the comment in case 2. The singleton holders keep instances for slots 4 through 11 as fields, so code there, or anything that lays these bodies out, has a real reason to know which ones are empty. It may want to avoid reserving room, adding separators, or wrapping a body that will never show anything. Right now the only way to learn the answer is to read the switch.

What is missing is a way to ask. I want an instance method that answers for the slot the instance was built with. I also want a static form that takes an int, so that code holding only a slot number, not an instance, gets the same answer. The instance method simply forwards this.slot to the static one, so there is one place that decides.

The important part is that the answer cannot drift from what invoke does. If I add a query that lists the empty slots and leave the six empty case blocks in the switch, there are two lists. Someone who later gives slot 8 a body, adding an else arm there, would also have to remember to update the query. So I make invoke use the query itself. Before the switch, invoke asks whether this slot draws content. If it does not, invoke does exactly what the empty blocks did: cast the first argument to Composer, run the same bit test and getSkipping check, call skipToGroupEnd when both hold, and return Unit. After that, the case blocks for 2, 4, 7, 8, 9 and 10 are dead and go away. The switch then holds only the slots that draw something, plus the default.

The comment about slots with no else branch moves from case 2 to the new early-return check. After the change it is the only place those slots are handled. I reword it slightly, because there is no longer an else branch to be missing. I also extend the one-line comment above the class so it says that the class reports which slots emit nothing. The block comment at the head of the file still holds as written: twelve instances, each skipping when the composer can skip, with slots 0 to 3 wrapped elsewhere.

I considered a static boolean array indexed by slot instead of a switch. It reads compactly, but it raises the question of what happens for slot values outside 0..11. Those values are legal today. The constructor is public and takes any int, and the default branch comment says values above 11 or below 0 reach it. An array would need a bounds check to match that, and getting it wrong would throw where invoke today quietly draws the slot-11 text. A switch with a default of true mirrors the invoke switch exactly. Anything not listed as empty falls through to "draws", just as anything not matched in invoke falls through to the default branch, and the default branch draws.

I also considered a set of flags or an enum describing each slot's content: spacer, text, or empty. That answers a question nobody is asking yet. It would push me toward restructuring the drawing branches themselves, which would go beyond a small option. Emptiness is the one property that is uniform, easy to state, and already documented in a comment.

The order of operations inside invoke has to stay the same for the empty slots. Originally the cast of first to Composer happens before second is cast to Number. The new early block keeps that order, so a caller that passes the wrong type still gets a ClassCastException from the same cast as before. The Javadoc on invoke says the first argument must be a Composer and the second a Number, and that every branch returns Unit. Both statements stay true, so I leave that Javadoc alone. The field Javadoc on slot says it is read on each invoke to pick a branch. That is still true: invoke reads it once for the query and, for slots that draw, once more for the switch.

Take two examples. For SectionContent7 with second equal to 2 and a composer whose getSkipping returns true, the current code enters case 7, sees 2 & 3 equal to 2, calls skipToGroupEnd and returns Unit. Under the new lines, drawsContent(7) is false, so the early block runs. It sees the same 2 & 3 equal to 2 with skipping true, calls skipToGroupEnd and returns Unit. With second equal to 3, the current code finds 3 & 3 equal to 3, does nothing, and returns Unit. The new code does the same inside the early block and never reaches the switch. Meanwhile SectionContent7.drawsContent() now returns false where previously there was nothing to ask.

For SectionContent11 with second equal to 1, both versions fail the bit test, since 1 & 3 is 1. The instance then goes to the default branch and calls f1_2.b with the text read through Yb.l_2.C(2131886199, composer). Its drawsContent() returns true. An instance built as new ProfileSectionContent(15) also reaches the default branch in both versions and draws the same text, and drawsContent() reports true for it. That agrees with what it actually does.

Nothing that callers rely on changes name or meaning. The twelve public static fields stay, the public slot field stays, and the public constructor stays. The lines in the holder classes that read SectionContent4 through SectionContent11 compile exactly as before and get the same instances. The new members are additions only. The cases that draw content (0, 1, 3, 5, 6 and default) are untouched, including their literal sizes 12 and 16, resource ids, and trailing int arguments.

A test should pin down a few things. drawsContent() must be false for SectionContent2, 4, 7, 8, 9 and 10, and true for 0, 1, 3, 5, 6 and 11. The static form must return true for a negative slot and for one above 11. Invoking each empty instance with a recording composer must show at most one call, to skipToGroupEnd, and only when the flags have low bits 2 and getSkipping is true. No drawing call may reach the composer when the flags are 3. For the drawing slots, the existing behaviour with flags 3 should be checked as unchanged, so that moving the empty cases out of the switch has not shifted any other branch. Finally, a test that every instance reporting true reaches a drawing call when the flags are 3 ties the query to invoke. Adding a body to an empty slot without updating the list would then fail visibly.

@@ -9,7 +9,8 @@
 
 import L3.f1_2;
 
-// Composable bodies picked by slot; each one skips when the composer can skip.
+// Composable bodies picked by slot; each one skips when the composer can skip, and
+// drawsContent reports which slots never emit anything.
 public final class ProfileSectionContent implements kotlin.jvm.functions.Function2 {
     public static final ProfileSectionContent SectionContent0 = new ProfileSectionContent(0);
     public static final ProfileSectionContent SectionContent1 = new ProfileSectionContent(1);
@@ -34,11 +35,46 @@
     }
 
     /**
+     * Reports whether invoke can emit anything for this instance. False for slots 2, 4, 7, 8, 9
+     * and 10, which only run the skip check; true for every other slot.
+     */
+    public final boolean drawsContent() {
+        return drawsContent(this.slot);
+    }
+
+    /**
+     * Same answer as drawsContent() for an instance built with the given slot. Values above 11 or
+     * below 0 reach the default branch of invoke, which draws, so they report true.
+     */
+    public static boolean drawsContent(int slot) {
+        switch (slot) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns Unit in every branch. The first argument must be a Composer and the second a Number,
      * or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!drawsContent(this.slot)) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+            if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Slots 2, 4, 7, 8, 9 and 10 have nothing to draw, so they run the skip check
+                // and emit nothing either way.
+                composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.slot) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -65,28 +101,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Slots 2, 4, 7, 8, 9 and 10 have no else branch, so they run the skip check
-                    // and emit nothing either way.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     z.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.Modifier.Companion, 12));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -111,34 +131,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Reached by slot 11 and by any slot value above 11 or below 0.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
